The highlight player test only walks one path: pause, then resume, then stop, all from a track that is already playing. Two stops that users hit all the time have no coverage: stopping straight out of playback, and stopping while paused. The test also says the handler's messages arrive only once the main looper is idled, but nothing checks that. Please cover both stop paths, checking the track state, the request state and the exact messages for each. Also pin down that nothing reaches the handler before idling, without loosening any existing check.

Today the file has one test, pauseResumeStopWithPcm. It builds 8000 bytes of PCM, puts a static-mode AudioTrack of exactly that size into HighlightAudio.audioTrack, writes the bytes and calls play(). It then sets VTPlayback.requestAction to REQUEST_PLAY and gives vtPlay a VTPlayThread that is never started. After that it calls vtPauseTTS, vtResumeTTS and vtStopTTS, checking the track's play state after each. It ends with VTPlay.VTPlayThreadStop(), idles the main looper and expects the handler to have seen the what codes 2, 4 and 3 in that order.

That is one route through the player's state machine. A stop issued while the track is still playing, without a pause first, is never exercised. Neither is a stop issued while the track is paused and never resumed. Both are ordinary user actions: pressing stop during playback, or pressing stop after pausing. If vtStopTTS behaved differently depending on the current requestAction or on the track's play state, this file would not notice. The pause step probably moves requestAction away from REQUEST_PLAY, which makes the paused-then-stopped case the likelier one to go wrong.

The second gap is in the documentation itself. The javadoc on whats says the codes arrive only after the main looper is idled. The single test only reads whats after idle(), so an implementation that delivered messages synchronously would pass just as well. That claim can be checked cheaply by asserting whats is still empty right before the idle call.

The setup is the awkward part. Building the PCM, creating the track, filling it, starting it, setting REQUEST_PLAY and attaching the thread object together take about a dozen lines inside the one test. Copying that block into two more tests would triple it. I will move it into a private startPlayback method that does exactly those steps in the same order, with the same values and the same explanatory comments. All three tests then start from an identical playing state. I keep it as a plain helper rather than folding it into setUp. The @Before method deliberately leaves the tracks null and the request at REQUEST_STOP, and a future test of the idle, nothing-playing state should still get that clean baseline.

The helper builds the same bytes as now. The loop runs i over 0, 2, 4 and so on up to 7998 and stores (byte) (i % 64) at each even index. So pcm[2] is 2, pcm[64] is 0 again and pcm[70] is 6, while every odd byte stays 0. The track is created with 16000 Hz, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT, a buffer of pcm.length and MODE_STATIC, then write(pcm, 0, pcm.length) and play(). None of this changes; it only moves.

In the existing test I add an assertion right after startPlayback that the track reports PLAYSTATE_PLAYING. Today the first play-state check comes after vtPauseTTS, so a track that never started would make the pause assertion fail for the wrong reason. Checking the starting state first makes any later failure point at the call that caused it. I also add assertTrue(whats.isEmpty()) between VTPlay.VTPlayThreadStop() and the idle call, which needs a static import of assertTrue. Every existing assertion stays, including the final expectation of 2, 4 and 3.

The first new test, stopWhilePlayingWithPcm, calls startPlayback and then vtStopTTS directly. It expects requestAction to be REQUEST_STOP and the track to report PLAYSTATE_STOPPED, the same two checks the existing test makes after its stop. It then calls VTPlay.VTPlayThreadStop() and idles. The existing test shows that stop posts code 3 and that VTPlayThreadStop adds nothing the handler records. The expected list here is therefore just 3, compared with 2, 4, 3 for the full sequence.

The second new test, stopWhilePausedWithPcm, calls startPlayback, then vtPauseTTS, and checks PLAYSTATE_PAUSED as the existing test does. It then calls vtStopTTS without resuming. The track must end in PLAYSTATE_STOPPED, the request must be REQUEST_STOP, and after VTPlayThreadStop and idle the handler must have seen 2 then 3. This is the case where pause has probably already changed requestAction, so stop is reached from a different state than in the other two tests. Whether the real vtStopTTS still stops the track and posts 3 from there is what this test pins down.

Both new tests run under the same setUp and tearDown. setUp resets requestAction, speakerID, text, both audioTrack fields and HighlightAudio.lastPause before each one, and builds a fresh vtPlay whose handler appends to whats. tearDown resets the request and the highlight track. The tests therefore cannot leak static state into each other, whatever order JUnit runs them in. PlaysoundAudio.audioTrack stays null in all three, in keeping with the class javadoc's promise that only the highlight track is present. I leave the existing comment about vtStopTTS and PlaysoundAudio's track where it is.

I considered a resume-twice or pause-twice case too. The file gives nothing to say what code a redundant call would post, if any, so asserting it would be guessing. The two stop paths, in contrast, follow directly from behaviour the existing test already pins: stop yields REQUEST_STOP, PLAYSTATE_STOPPED and code 3, and pause yields PLAYSTATE_PAUSED and code 2.

Finally, the comment at the top of the file describes a single pause, resume and stop run. I will extend it to say that the file also covers a stop straight from playback and a stop from pause, and that it checks no message arrives before the looper is idled. That keeps the header accurate for whoever adds the next case.

@@ -1,7 +1,9 @@
 /*
  * Drives the highlight VTPlay's pause, resume and stop against a Robolectric AudioTrack placed
  * directly in HighlightAudio, with no engine involved. It checks the track's play state after each
- * call and the order of the messages posted to the handler. VTPlay and the audio classes share
+ * call and the order of the messages posted to the handler. Besides a full pause, resume and stop,
+ * it covers a stop straight from playback and a stop from pause, and checks that no message
+ * reaches the handler before the main looper is idled. VTPlay and the audio classes share
  * static fields: VTPlayback's request, speaker and text, and the audioTrack fields. setUp
  * therefore resets them all before each test, and tearDown resets the request and track
  * afterwards.
@@ -9,6 +11,7 @@
 package kr.co.evvitia.highlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioFormat;
@@ -63,8 +66,11 @@
         HighlightAudio.audioTrack = null;
     }
 
-    @Test
-    public void pauseResumeStopWithPcm() {
+    /**
+     * Puts a static-mode track holding a quarter second of PCM into HighlightAudio, plays it
+     * directly and marks the request as play, as if playback were already under way.
+     */
+    private void startPlayback() {
         byte[] pcm = new byte[8000];
         // 8000 bytes: every even byte gets i % 64 and every odd byte stays 0, giving 4000 16-bit
         // samples, a quarter second at 16 kHz.
@@ -79,6 +85,12 @@
         VTPlayback.requestAction = VTPlayback.REQUEST_PLAY;
         // A thread object is set so that vtPlay has one to refer to. It is never started here.
         vtPlay.vtPlayThread = new VTPlayThread(null);
+    }
+
+    @Test
+    public void pauseResumeStopWithPcm() {
+        startPlayback();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, HighlightAudio.audioTrack.getPlayState());
 
         vtPlay.vtPauseTTS();
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, HighlightAudio.audioTrack.getPlayState());
@@ -89,6 +101,8 @@
         assertEquals(VTPlayback.REQUEST_STOP, VTPlayback.requestAction);
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, HighlightAudio.audioTrack.getPlayState());
         VTPlay.VTPlayThreadStop();
+        // Nothing reaches the handler until the main looper is idled.
+        assertTrue(whats.isEmpty());
         // Idling delivers the messages posted by the three calls and by VTPlayThreadStop.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -96,4 +110,35 @@
         // because playback was started on the track directly, not through vtPlayTTS.
         assertEquals(Arrays.asList(2, 4, 3), whats);
     }
+
+    @Test
+    public void stopWhilePlayingWithPcm() {
+        startPlayback();
+
+        vtPlay.vtStopTTS();
+        assertEquals(VTPlayback.REQUEST_STOP, VTPlayback.requestAction);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, HighlightAudio.audioTrack.getPlayState());
+        VTPlay.VTPlayThreadStop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the stop message: nothing was paused or resumed.
+        assertEquals(Arrays.asList(3), whats);
+    }
+
+    @Test
+    public void stopWhilePausedWithPcm() {
+        startPlayback();
+
+        vtPlay.vtPauseTTS();
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, HighlightAudio.audioTrack.getPlayState());
+        // stopped from pause, without a resume in between
+        vtPlay.vtStopTTS();
+        assertEquals(VTPlayback.REQUEST_STOP, VTPlayback.requestAction);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, HighlightAudio.audioTrack.getPlayState());
+        VTPlay.VTPlayThreadStop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pause message, then the stop message.
+        assertEquals(Arrays.asList(2, 3), whats);
+    }
 }
